The news list tests mostly check how many rows a category shows and what the last row is. A pull-up that disturbed the rows above the new page, a refresh that brought back the wrong ten rows, or an offline pull-up that served the wrong cached row would all still pass. Two behaviours are not checked at all. One is that paging one category of the pager leaves the other alone. The other is that a pull down with the backend down keeps the rows already shown. The tests should pin down which news appear and in what order.

The test class has two cases. The first opens the news tab and waits for "湖畔日出". It checks that category 0 has three rows, opens the detail, goes back and pulls down. It then waits until the read count has gone up by one and checks that there are still three rows. The second works on category 1. It waits for ten rows, pulls up to eleven, pulls up again to confirm there is no third page, and refreshes back to ten. Then it stops the backend to look at the cached next page and at a category with nothing cached.

Almost every assertion about the list goes through `rows`. That helper subtracts the header and footer views from the adapter count. The only check on content is `lastRow`, which reads the title of one item, and only at a few points. So the tests say a lot about counts and very little about which news the rows hold.

This leaves real holes. After the first pull-up the test checks eleven rows with "周末去哪儿第9期" at the end. That holds for a correct append. It also holds if the adapter rebuilt the first ten rows in another order, or swapped one of them for a different item. After the refresh the only check is `assertEquals(10, rows(list))`. Ten rows that mix page one with the dropped second page would satisfy it. In the offline part, "the cached next page once" is checked only by the count of eleven, never by the title that sits in the extra row.

The first case has the same weakness. After the pull down it waits for the read count and checks three rows. A refresh that returned three rows in a different order would pass, as long as the row holding the watched read count still showed the new number.

What I want is the list of titles of the news rows, top to bottom. A page then becomes one value I can compare with `assertEquals`. I add a helper, `titles`, that walks the rows after the headers. It casts each adapter item to `com.prinenix.bean.list.NewsListInfo`, fully qualified as `lastRow` already does, and collects `getTitle()`. Its bound comes from `rows(list)`. That covers the case `rows` already comments on: before the first load the adapter is null, `rows` gives 0, and the helper returns an empty list instead of failing. The offset is `getHeaderViewsCount()`, so with 2 headers and 10 rows it reads items 2 to 11. The comment says so, and the old comment about item 11 moves there.

`lastRow` then becomes the last element of `titles`. It keeps its name and signature, so the second case reads the same. For a list with rows, its result is the same item as before, at index headers plus rows minus one. With zero rows the old code read the item just before the first row, which is a header position. The new code throws an index error. Every call to `lastRow` but the last, on the refilled empty category, comes after a check that rows exist, so nothing changes for the tests.

I could add separate `firstRow` or `row(i)` helpers instead, but the checks I need are about whole pages staying in place. One list compared with `equals` states that directly. It also prints every title when a check fails, which helps more than a single index would.

In the second case I store the ten titles as `firstPage` right after the existing check on "周末去哪儿第8期". After the first pull-up I check that `titles(list).subList(0, 10)` equals `firstPage`. `subList` gives a list view, and list equality compares elements in order, so `ArrayList` against a sublist works. After the refresh the whole list must equal `firstPage`, and I update the comment on that check to say the first page comes back as it was. In the offline branch, the first pull-up gets two more checks: that the last row is "周末去哪儿第9期" and that the first ten are still `firstPage`. That makes "the cached next page" a real check on content. The "once" check stays as the count.

Here is an example with ten page-one titles, the eighth issue at the end. Suppose a pull-up rebuilt the list as page one shuffled plus "周末去哪儿第9期". Today it gives rows 11 and last row "周末去哪儿第9期", and both checks pass. With the new check, the first ten titles differ from `firstPage` and the test fails with both lists printed. Another example: a refresh that returns the first nine items and then "周末去哪儿第9期". Today that gives 10 rows and passes. Now it fails against `firstPage`.

In the first case I take `titles(list)` as `shown` next to the read count, before the tap. After the pull down and the existing three-row check, I compare the titles with `shown`. The detail only raised a read count, so the refresh should bring the same three news in the same order. This check stays away from the read count, which the existing poll already covers.

The new case covers the two behaviours nobody checks. After the news tab shows "湖畔日出", it polls category 1 up to ten rows. The existing second case shows that `list(activity, 1)` can be read straight after start. It records category 0's titles, checks there are three, and checks that "湖畔日出" is among them and not among category 1's. Then it pulls up category 1 to eleven rows and checks that category 0's titles have not changed. If the pages shared one list or one adapter, that would show up here.

It then stops the backend and pulls down on category 0. Whether the failed refresh falls back to the cache or leaves the list untouched, the news shown should be the same three. What must not happen is that the list empties or loses rows. So I compare with the recorded titles, and I check that category 1 still has eleven rows. As in the existing offline part, `Backend.start()` sits in a finally block so a failing check cannot leave the backend down for later tests. Once the backend is back, a pull down must bring the same titles again.

I keep the new case to what the data already used by the file supports: "湖畔日出" in category 0, ten then eleven rows in category 1, and the offline patterns of the second case. I do not assert titles in category 1 that no other check names. Nothing in the existing cases is loosened; each gains checks next to the ones it has.

The imports need `java.util.List` and `java.util.ArrayList` for the helper and the locals, plus static `assertTrue` and `assertFalse` next to `assertEquals`. `list`, which another test class uses with position 0, stays as it is. The helpers remain package-private statics like `rows`.

@@ -16,9 +16,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** News list: a category's news under the headline slider, pull down to refresh, pull up for the next page, tap for the detail. */
 public class MyNewsFragmentTest extends AppTestBase {
@@ -38,9 +42,18 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The titles of the news rows, top to bottom (empty before the first load). */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		// The rows sit after the headers, e.g. 2 headers and 10 rows give items 2 to 11.
+		for (int i = 0; i < rows(list); i++)
+			titles.add(((com.prinenix.bean.list.NewsListInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getTitle());
+		return titles;
+	}
+
 	static String lastRow(ListView list) {
-		// The last row sits after the headers, e.g. 2 headers and 10 rows give item 11.
-		return ((com.prinenix.bean.list.NewsListInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + rows(list) - 1)).getTitle();
+		List<String> titles = titles(list);
+		return titles.get(titles.size() - 1);
 	}
 
 	@Test
@@ -57,6 +70,7 @@
 		// The read count sits in the row that holds the title.
 		final TextView read = (TextView) ((View) findText(list, "湖畔日出").getParent()).findViewById(R.id.read);
 		final int views = Integer.parseInt(read.getText().toString());
+		List<String> shown = titles(list);
 
 		clickRow(list, "湖畔日出");
 		idleUntilShown(activity, "清晨五点半，湖面上的第一缕阳光。");
@@ -75,6 +89,8 @@
 			}
 		});
 		assertEquals(3, rows(list));
+		// The refresh brings the same news in the same order; only the read count moved.
+		assertEquals(shown, titles(list));
 
 		headline.performClick();
 		idleUntilShown(activity, "三月的山谷开满了桃花");
@@ -90,15 +106,18 @@
 			}
 		});
 		assertEquals("周末去哪儿第8期", lastRow(list));
+		List<String> firstPage = titles(list);
 		pull(list, false);
 		// The second page holds one news.
 		assertEquals(11, rows(list));
 		assertEquals("周末去哪儿第9期", lastRow(list));
+		assertEquals("the first page stays in place", firstPage, titles(list).subList(0, 10));
 		pull(list, false);
 		assertEquals("no third page", 11, rows(list));
 		pull(list, true);
-		// A refresh starts again from the first page: ten rows, the second page dropped.
+		// A refresh starts again from the first page: the same ten rows, the second page dropped.
 		assertEquals(10, rows(list));
+		assertEquals(firstPage, titles(list));
 		pull(list, false);
 		assertEquals(11, rows(list));
 		assertEquals("周末去哪儿第9期", lastRow(list));
@@ -111,6 +130,8 @@
 		try {
 			pull(list, false);
 			assertEquals(11, rows(list));
+			assertEquals("周末去哪儿第9期", lastRow(list));
+			assertEquals(firstPage, titles(list).subList(0, 10));
 			pull(list, false);
 			assertEquals("the cached next page once", 11, rows(list));
 			Bundle b = new Bundle();
@@ -130,4 +151,39 @@
 		pull(empty, true);
 		assertEquals("灯会开幕", lastRow(empty));
 	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnRowsAndAPullDownOfflineKeepsTheShownRows() throws Exception {
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		idleUntilShown(activity, "湖畔日出");
+		ListView first = list(activity, 0);
+		final ListView second = list(activity, 1);
+		idleUntil("the second category's first page", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(second) == 10;
+			}
+		});
+		List<String> shown = titles(first);
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains("湖畔日出"));
+		assertFalse("each category lists its own news", titles(second).contains("湖畔日出"));
+		// Paging one category leaves the rows of the other as they are.
+		pull(second, false);
+		assertEquals(11, rows(second));
+		assertEquals(shown, titles(first));
+
+		// try/finally restarts the backend for the other tests even when a check here fails.
+		Backend.stop();
+		try {
+			// A refresh that fails keeps the news on screen instead of emptying the list.
+			pull(first, true);
+			assertEquals(shown, titles(first));
+			assertEquals(11, rows(second));
+		} finally {
+			Backend.start();
+		}
+		// With the backend back, a pull down brings the same news again.
+		pull(first, true);
+		assertEquals(shown, titles(first));
+	}
 }
